The playlist screen has no way to bring its rows up to date with a freshly loaded playlist. New media can only be appended, so a reload either repeats rows that are already shown or forces a full refresh. Media that have left the playlist stay on screen, and a changed order is never reflected. I want the media rows to match a new load exactly: one row per media, in the playlist's order, with stale rows gone. The header and ad rows should stay where they are, and the view should only get the insert, change and remove notices that the update needs.

The presenter keeps one list, items, that mixes a playlist header row (type 1), media rows (type 2) and ad rows from the base adapter. Its mutating methods each handle one narrow case. setPlaylist places or replaces the header. addMedia appends a batch of wrappers at the end, one insertion notice per row. removeMedia drops every media row carrying a given web id. refreshSelection re-reads the selected flag of each media row from the SelectionChecker. None of them can take a complete, freshly loaded list of media and make the screen match it.

The gap shows up as soon as the playlist is reloaded. addMedia has no check for web ids already present. Reloading the same playlist through it therefore doubles every row, and the comment on removeMedia already says that several rows can share a web id. Media that left the playlist stay on screen. If the playlist was reordered, the rows keep the old order. The only other choice for a caller is to rebuild everything and refresh in full. That is exactly what the class comment says this presenter exists to avoid. The detail presenter probably builds this object and passes itself as the checker, and it is the natural caller of a reload path.

What I want is one operation that takes the new list of wrappers and leaves the media rows equal to it. The rules are one row per web id, in the list's order, and each row built from the new wrapper. Header and ad rows are not touched. Every step that changes items is followed by the matching notice on feedAdapter when one is attached, as the class already does everywhere.

I considered building this from the existing methods: removeMedia for each id that disappeared, then addMedia for the new ones. That still appends new media at the end instead of in their place and cannot express reordering. It also gives no in-place update for rows whose wrapper changed. A real reconcile step is needed, and it belongs in this class next to the other operations on items.

The reconcile runs in two passes. Before either, I collapse the incoming list into a LinkedHashMap keyed by web id, keeping the first wrapper when an id repeats. This keeps the playlist order and gives cheap lookups. The first pass walks items with an index that only advances when nothing is removed. It drops every media row whose web id is not wanted, and every row whose web id already has a row above it. Each removal is notified at the index the row had at that moment, so the notices stay consistent in sequence. The ids that survive go into a set so the second pass knows which media already have a row.

The second pass walks the wanted media in order with a cursor into items. Before each wanted media, the cursor skips header and ad rows, so those are never moved themselves and media flow around them. A wanted id with no row yet is inserted at the cursor. A kept id is looked up from the cursor onward. Rows for earlier wanted ids already sit before the cursor, and only kept, unplaced media rows lie after it, so the search always finds the row at or beyond the cursor. If the row is further down, it is taken out and put back at the cursor. The removal index is larger than the cursor, so it does not shift the insertion point. This is announced as a removal followed by an insertion. I avoid a move notice because only insert, change and remove are used on feedAdapter today. Once the row sits at the cursor, it is rebuilt from the new wrapper and marked changed unless that wrapper equals the one the row already holds. That keeps unchanged rows from being rebound, in the same spirit as refreshSelection.

After the second pass no stray media row can remain. Every row left after the first pass has a wanted id, and every wanted id is placed exactly once. Header and ad rows keep their relative order, but an ad between two media does not always stay between them.

An example under the present lines: items are [header, A, ad, B] and the reload brings [B, C]. The only way to add media today, addMedia, yields [header, A, ad, B, B, C] with insertions at 4 and 5. A is still shown and B is doubled. Under the new lines the first pass removes A at 1, leaving [header, ad, B]. The second pass skips the header and the ad, finds B at 2, and rebuilds it with a change at 2 unless the wrapper equals the old one. It then inserts C at 3, leaving [header, ad, B, C] with notices removed 1, changed 2, inserted 3.

A reorder: items [header, A, B], new list [B, A]. The first pass removes nothing. The cursor skips the header to 1 and finds B at 2. B is taken out at 2 and put in at 1, giving [header, B, A] with a removal at 2 and an insertion at 1. A is then already at 2 and only gets the change check. An empty new list removes every media row and leaves header and ads alone.

Selection comes out right because every rebuilt or inserted row is created the same way addMedia creates rows, asking the checker for the web id. To keep that identical, row construction moves into one private helper that both addMedia and the reload use. addMedia still appends in list order with one insertion notice per row, so its behaviour does not change. The repeated chain for reading a media row's web id also moves into a small static helper. removeMedia and refreshSelection use it too, so the three places cannot drift apart. Their results stay the same. The class comment currently says the checker is asked when rows are added and on refresh, so it gets amended to cover rows built by the reload as well. A row kept because its wrapper is equal is not re-asked. refreshSelection remains the way to pick up selection changes for such rows.

The new operation is public on the implementation. The interface lives elsewhere and I leave it alone, so the method carries no override marker for now. Existing calls keep compiling and behaving as today, including constructing the presenter with an ad response and a checker. New imports are needed for HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. With a header, an ad and stale, duplicated and reordered media, the final order must be exactly the wanted order with header and ads where they were. The recorded notice sequence must replay cleanly against a mirror list. A repeated id in the incoming list must yield one row from the first wrapper. An equal wrapper must produce no change notice. An empty list must leave only non-media rows.

@@ -3,8 +3,8 @@
  * and ad rows from the ad-aware base adapter. Each change to items is followed by the matching
  * insert, change or remove notification on feedAdapter when one is attached, so the view stays in
  * step without a full refresh. Selection state comes from the SelectionChecker given at
- * construction. It is looked up by a media's web id both when rows are added and when
- * refreshSelection runs.
+ * construction. It is looked up by a media's web id whenever a media row is built, whether by
+ * addMedia or by setMedia, and again when refreshSelection runs.
  */
 package com.welrabex.videoderbeta.fragments.playlist.presenter.impl;
 
@@ -22,8 +22,12 @@
 import minelio.norderia.com.internal.model.MediaList;
 import minelio.norderia.com.internal.model.MediaWithOptionsWrapper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaylistPresenterImpl extends BaseAdAdapter<MediaListAdapterItem> implements PlaylistPresenter
 {
@@ -65,7 +69,7 @@
             {
                 MediaViewModel model = item.getMediaViewModel();
                 boolean old = model.isSelected();
-                boolean newSelected = selectionChecker.isSelected(model.getMedia().getMedia().getWebId());
+                boolean newSelected = selectionChecker.isSelected(mediaWebId(item));
                 if (old != newSelected)
                 {
                     model.setSelected(newSelected);
@@ -85,10 +89,7 @@
         // at that moment; an empty list changes nothing.
         for (int i = 0; i < mediaWithOptionsWrapperList.size(); i++)
         {
-            MediaWithOptionsWrapper wrapper = mediaWithOptionsWrapperList.get(i);
-            items.add(new MediaListAdapterItem(new MediaViewModel(wrapper,
-                    selectionChecker.isSelected(wrapper.getMedia().getWebId()), hideWatched,
-                    hideWatched, showThumbnails)));
+            items.add(createMediaItem(mediaWithOptionsWrapperList.get(i)));
             if (feedAdapter != null)
             {
                 feedAdapter.notifyItemInserted(items.size() - 1);
@@ -137,6 +138,95 @@
         }
     }
 
+    /**
+     * Brings the media rows in line with a freshly loaded list without a full refresh. Header and
+     * ad rows keep their places; media rows end up in the order of the given list with one row per
+     * web id, the first wrapper winning when an id repeats. Rows whose web id is gone are removed,
+     * rows out of order are taken out and put back at their new place, new media are inserted
+     * where they belong, and a kept row is rebuilt and marked changed unless its wrapper equals
+     * the given one.
+     */
+    public void setMedia(List<MediaWithOptionsWrapper> mediaWithOptionsWrapperList)
+    {
+        Map<String, MediaWithOptionsWrapper> wanted = new LinkedHashMap<>();
+        for (MediaWithOptionsWrapper wrapper : mediaWithOptionsWrapperList)
+        {
+            String webId = wrapper.getMedia().getWebId();
+            if (!wanted.containsKey(webId))
+            {
+                wanted.put(webId, wrapper);
+            }
+        }
+
+        // First pass: drop media rows that are no longer wanted and any repeat of a web id that
+        // already has a row above it. The index only advances when nothing was removed.
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < items.size(); )
+        {
+            MediaListAdapterItem item = items.get(i);
+            // type 2: media item
+            if (item.getType() == 2)
+            {
+                String webId = mediaWebId(item);
+                if (!wanted.containsKey(webId) || !kept.add(webId))
+                {
+                    items.remove(i);
+                    if (feedAdapter != null)
+                    {
+                        feedAdapter.notifyItemRemoved(i);
+                    }
+                    continue;
+                }
+            }
+            i++;
+        }
+
+        // Second pass: walk the wanted media in order and make the next media row match each one.
+        // Rows before the cursor are final; every kept row not yet placed lies after it.
+        int position = 0;
+        for (Map.Entry<String, MediaWithOptionsWrapper> entry : wanted.entrySet())
+        {
+            position = nextMediaPosition(position);
+            String webId = entry.getKey();
+            MediaWithOptionsWrapper wrapper = entry.getValue();
+            if (!kept.contains(webId))
+            {
+                items.add(position, createMediaItem(wrapper));
+                if (feedAdapter != null)
+                {
+                    feedAdapter.notifyItemInserted(position);
+                }
+            }
+            else
+            {
+                int current = findMediaPosition(webId, position);
+                if (current != position)
+                {
+                    // current is past position, so taking the row out does not shift position.
+                    MediaListAdapterItem moved = items.remove(current);
+                    if (feedAdapter != null)
+                    {
+                        feedAdapter.notifyItemRemoved(current);
+                    }
+                    items.add(position, moved);
+                    if (feedAdapter != null)
+                    {
+                        feedAdapter.notifyItemInserted(position);
+                    }
+                }
+                if (!wrapper.equals(items.get(position).getMediaViewModel().getMedia()))
+                {
+                    items.set(position, createMediaItem(wrapper));
+                    if (feedAdapter != null)
+                    {
+                        feedAdapter.notifyItemChanged(position);
+                    }
+                }
+            }
+            position++;
+        }
+    }
+
     @Override
     public void removeMedia(String itemWebId)
     {
@@ -146,7 +236,7 @@
         {
             MediaListAdapterItem item = itemIterator.next();
             if (item.getType() == 2
-                    && item.getMediaViewModel().getMedia().getMedia().getWebId().equals(itemWebId))
+                    && mediaWebId(item).equals(itemWebId))
             {
                 // The index is read before the row is removed, which is the position
                 // notifyItemRemoved expects.
@@ -170,6 +260,45 @@
         return new MediaListAdapterItem(typedText);
     }
 
+    private MediaListAdapterItem createMediaItem(MediaWithOptionsWrapper wrapper)
+    {
+        return new MediaListAdapterItem(new MediaViewModel(wrapper,
+                selectionChecker.isSelected(wrapper.getMedia().getWebId()), hideWatched,
+                hideWatched, showThumbnails));
+    }
+
+    private static String mediaWebId(MediaListAdapterItem item)
+    {
+        return item.getMediaViewModel().getMedia().getMedia().getWebId();
+    }
+
+    /**
+     * Returns the first position at or after from that holds a media row, or the list size when
+     * only header and ad rows follow.
+     */
+    private int nextMediaPosition(int from)
+    {
+        int position = from;
+        while (position < items.size() && items.get(position).getType() != 2)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    private int findMediaPosition(String webId, int from)
+    {
+        for (int i = from; i < items.size(); i++)
+        {
+            MediaListAdapterItem item = items.get(i);
+            if (item.getType() == 2 && mediaWebId(item).equals(webId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Answers whether the media with the given web id is selected; asked for each new row and for
      * each media row on refresh.
